The history cards show a request's date as just the day and month, for example "5 March", whatever the year. A request from last March and one from this March look exactly alike, so older history cannot be told apart. Very recent requests, which are the ones users usually check, also get no more recognisable label than anything else. Recent requests should read "Today" or "Yesterday". Dates earlier in the current year should keep their present look. Dates from any other year should also show the year.

Today `bindView` writes the date with `new SimpleDateFormat("d MMMM").format(date.getTime())`. That pattern only holds the day of the month and the full month name in the default locale. The year is dropped. So a request made on 5 March 2015 and one made on 5 March 2016 both render as "5 March", and nothing on the card tells them apart. History grows over time, so this gets worse the longer the app is used. The list is built from several request kinds (Found, Sell, Buy, Teach, Learn, Others), each read from the same "date" field that `HistoryActivity` copies in through `setDate`. That makes a long, mixed list fairly likely.

The fix belongs in this class. The item is the one place that turns the stored `Date` into text, and the activity only hands over raw values. I want one rule with four outcomes. If the date is the same calendar day as now, show "Today". If it is the calendar day before now, show "Yesterday". If it falls in the current year, keep the existing "d MMMM" form so cards from this year look the same as they do now. Otherwise use "d MMMM yyyy" so the year appears.

I put the rule in a static method, `formatDate(Date date, Date now)`, rather than writing it inline in `bindView`. Passing "now" in lets a test pin the result without depending on the clock. `bindView` then calls it with `new Date()`. The method is package-private, and so are the two label constants, so a test in the same package can compare against them. The two patterns are private constants next to the fields, which keeps the literal "d MMMM" in one named place.

For the day comparisons I use `Calendar` rather than arithmetic on milliseconds. Subtracting epoch times and dividing by a day length gets daylight-saving days wrong and ignores the time zone. "Yesterday" is a calendar notion, not "less than 24 hours ago". A request at 23:50 viewed at 00:10 should say "Yesterday" even though only twenty minutes have passed. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. The `SimpleDateFormat` that formats the fallback case also uses the default zone and locale, so all three branches agree on what day a timestamp falls on.

To find yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` (unlike `roll`) carries into the larger fields. So if now is 1 January 2016, yesterday becomes 31 December 2015, not 31 December 2016. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. Comparing both fields is needed because the day-of-year number repeats every year. The helper goes at the end of the class, after the nested `ViewHolder`, so the binding code and the public surface stay at the top.

Example one: the date is 5 March 2015 and now is 10 June 2016. The present lines give "5 March". Under the new rule it is not the same day, not the day before, and the years differ, so the result is "5 March 2015". Example two: the date is 10 June 2016 at 09:00 and now is 10 June 2016 at 18:00. The present lines give "10 June", and the new lines give "Today". A third case worth a test: the date is 31 December 2015 at 22:00 and now is 1 January 2016 at 08:00. The present lines give "31 December", and the new lines give "Yesterday". That exercises the year carry in `add`.

A date in the current year that is neither today nor yesterday, say 5 March 2016 viewed on 10 June 2016, still gives "5 March". That is the same text as before, so most existing cards look unchanged. Only the newest and the oldest change.

Dates in the future can happen if the device clock is behind the server that stamped the request. A date later on the same day still counts as the same calendar day, so it shows "Today". That is a reasonable label for a request made minutes ago. A date on the following day matches neither today nor yesterday, so it falls through to the absolute format. It never gets mislabelled as "Yesterday", because the check only looks one day backwards.

Null handling stays as it was. The comment already says the date must be non-null by the time the item is shown, and the old code would throw on `date.getTime()`. The new code throws from `Calendar.setTime` in the same situation. I keep that sentence in the comment and change only the part describing the format. I also swap `format(date.getTime())` for `format(date)`. The old call passed a boxed `long`, which `DateFormat.format(Object)` accepts as a number. Passing the `Date` directly formats the same instant and reads more plainly.

The labels "Today" and "Yesterday" are plain English literals. That matches how the program already writes the request type strings ("Found", "Sell" and so on) straight into the items. Moving them to string resources would be a separate, app-wide change.

Nothing else in the class needs to change. `getType`, `getLayoutRes`, the constructors, the getters and setters, and the `ViewHolder` lookups all stay the same. So do the four text views that are written, and the order in which `bindView` calls super and sets the other three fields. Only the text in `_date` differs. The file header already says `bindView` writes the four values into the card's text views, and that remains true.

A unit test should call `formatDate` with fixed pairs of dates and check each branch. It should cover same day (including a later time the same day), the previous day across a year boundary, an earlier date in the current year, and a date from a previous year. It should also check that a date on the following day falls back to the absolute format rather than a relative label. The test should set the default time zone and locale, or build the expected strings with the same `SimpleDateFormat` patterns, so month names and day boundaries do not depend on the machine running it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import xyz.daldabex.synonym.R;
@@ -24,6 +25,14 @@
     String requestType;
     String category;
     Date date;
+
+    /** Shown instead of a day and month when the request was made on the current calendar day. */
+    static final String LABEL_TODAY = "Today";
+    /** Shown instead of a day and month when the request was made on the previous calendar day. */
+    static final String LABEL_YESTERDAY = "Yesterday";
+
+    private static final String PATTERN_SAME_YEAR = "d MMMM";
+    private static final String PATTERN_OTHER_YEAR = "d MMMM yyyy";
 
     public HistoryRequest() {
     }
@@ -82,9 +91,9 @@
     }
 
     /**
-     * Calls super first so the base item can do its own binding. The date is shown as the day
-     * followed by the full month name in the default locale; for example, the fifth of March
-     * becomes "5 March". The date must be non-null by the time the item is shown.
+     * Calls super first so the base item can do its own binding. The date is shown relative to the
+     * current moment as described in {@link #formatDate(Date, Date)}. The date must be non-null by
+     * the time the item is shown.
      */
     @Override
     public void bindView(HistoryRequest.ViewHolder viewHolder) {
@@ -92,7 +101,32 @@
         viewHolder._requestId.setText(String.valueOf(requestId));
         viewHolder._requestType.setText(requestType);
         viewHolder._category.setText(category);
-        viewHolder._date.setText(new SimpleDateFormat("d MMMM").format(date.getTime()));
+        viewHolder._date.setText(formatDate(date, new Date()));
+    }
+
+    /**
+     * Turns a request date into the text shown on its card, judged against {@code now} in the
+     * default time zone. The same calendar day gives "Today" and the previous calendar day gives
+     * "Yesterday". Any other day in the same year is the day followed by the full month name in
+     * the default locale, for example "5 March". A day in any other year also gets the year, for
+     * example "5 March 2015". Both dates must be non-null.
+     */
+    static String formatDate(Date date, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(then, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -113,4 +147,12 @@
             this._date = (TextView) view.findViewById(R.id.history_list_card_request_date);
         }
     }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day within that year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
